The lock-screen push popup only ever reads the intent it was created with. If a newer push reaches the popup while it is still showing (for example when the system hands the next full-screen intent to the open popup instead of starting another one), the popup goes on showing the old title and text, and its view button still opens the old message with the old notification id. The newer push never appears in the popup. The popup should always show the latest message delivered to it, and its view button should open exactly the message on screen.

Today everything happens in onCreate. It reads EXTRA_JSON, EXTRA_PUSH_TYPE and EXTRA_NOTIFICATION_ID from getIntent() into local finals and parses the JSON with NotificationHelper.Message.parse. It writes message.title and message.text into two TextViews built on the spot. The view button's lambda captures those same locals. Nothing else in the activity ever looks at an intent again.

That works only as long as each push gets a fresh instance. An Activity that is already on top can be given a later intent through onNewIntent instead. This happens when it is declared singleTop or singleTask, or when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP. The base implementation of onNewIntent does nothing, and getIntent() keeps returning the first intent unless setIntent is called. So in that situation the second push simply disappears from the popup's point of view. Whether the manifest entry or the PendingIntent built by NotificationHelper.pendingActivity asks for that behaviour still has to be checked. Either way the popup should not depend on it. Full-screen intents for this app come from pendingActivity with PushPopupActivity.class, so it is entirely the helper's and manifest's choice how repeated pushes reach this class.

An example. Push A parses to a title "Rain warning" and notification id 5. It opens the popup. Push B, with a different title and id 6, arrives while A's popup is still showing and is delivered as a new intent. Under the present lines the popup still reads "Rain warning", and tapping view calls NotificationHelper.open with A's json, A's push type and 5. B is never shown or opened from the popup. Under the new lines the title and text switch to B's, getIntent() returns B's intent, and tapping view opens B with id 6.

The fix is to split building the view from filling it. onCreate keeps the layout work: theme, showOverLockScreen, setFinishOnTouchOutside, padding, the root layout and the buttons. It keeps the title and text TextViews in fields instead of locals, so they can be written again later. A new private bind(Intent) reads the three extras into fields, parses the message the same way as before, and sets the two texts. onCreate calls bind(getIntent()) after setContentView. An override of onNewIntent calls super, then setIntent(intent) so that getIntent() stays honest, then bind(intent).

I considered calling recreate() from onNewIntent instead. That would rebuild the whole window just to change two strings. It would flicker over the lock screen and re-run showOverLockScreen for no reason. Re-reading the extras into the existing views is cheaper and keeps the window exactly where it is.

The view button's listener keeps the same call text, openAfterUnlock(json, pushType, notificationId). With the locals gone, those names now refer to the fields, so the lambda reads them when it is clicked rather than when it was created. That is exactly the point. The button opens whatever bind last put on screen. I add a short comment above it, because the line looks unchanged and the shift in meaning is easy to miss.

openAfterUnlock keeps its parameters, which now shadow the fields of the same names. That shadowing matters for the keyguard path. On API 26 and up, requestDismissKeyguard's onDismissSucceeded callback captures the parameter values. Suppose the user taps view for A, and B arrives while the unlock prompt is up. When the dismissal succeeds, A is still the one opened, which is what the user chose. B stays in the notification shade. The popup then finishes, since finish() is still called right after open. I note this in the callback's comment so nobody later "fixes" it by reading the fields there. Before API 26 the path runs straight through with the parameter values, so there is no gap for a newer message to slip into.

Missing JSON keeps its current handling inside bind. A null extra is parsed as "", which fails to parse, so the popup shows the app name with empty text, as the existing comment says. The notification id still defaults to 0 and the push type may still be null, exactly as onCreate read them before. The comment moves with the code unchanged. A new intent that lacks the extras therefore blanks the popup to the app name rather than keeping the previous message. That is consistent with treating each delivered intent as the message to show.

Lock-screen behaviour needs nothing new. On API 27 and up, setShowWhenLocked and setTurnScreenOn were set once in onCreate and stay in force for the activity's life. On older versions the window flags added there stay on the window too. A rebind therefore keeps the popup over the lock screen without calling showOverLockScreen again. The dialog theme is also applied once in onCreate and is unaffected.

The close button is untouched. It only finishes the popup, so whichever notifications are in the shade stay there, now including the newer one that replaced the text. The padding arithmetic is also untouched: 20 dp scaled by density, so 60 px on the sides and top and 30 px at the bottom at density 3.0, and the text's padding/2 above and below.

The header comment of the file describes onCreate as laying out the title, the text and two buttons from the intent's extras. That becomes incomplete, so I extend it. It should say that the texts are filled by a separate step that also runs for a newer intent delivered to the open popup. The Intent import remains in use through bind and onNewIntent, so no import changes are needed.

A test should pin down a few cases. First, after launching with intent A and then calling onNewIntent with intent B, the two TextViews show B's title and text. getIntent() should return B, and clicking view should call NotificationHelper.open with B's json, push type and id. Second, an onNewIntent without EXTRA_JSON should show the app name with empty text and open with id 0. Third, with the keyguard locked on API 26 and up, a tap on view followed by onNewIntent(B) and a successful dismissal should open A, not B. Finally, a popup that only ever receives its creating intent should behave exactly as today.

@@ -2,8 +2,10 @@
  * Builds its view in code from the extras that NotificationHelper puts in the full-screen
  * PendingIntent, and parses them with NotificationHelper.Message so it shows the same title and
  * text as the notification. onCreate applies a dialog theme, lifts the window over the lock
- * screen, then lays out the title, the text and two buttons. The view button goes through
- * openAfterUnlock, which reaches NotificationHelper.open only once the keyguard is out of the way.
+ * screen, then lays out the title, the text and two buttons; bind fills the title and text from
+ * the extras, and runs again from onNewIntent when a newer push is delivered to the open popup,
+ * so the popup always shows the latest message. The view button goes through openAfterUnlock,
+ * which reaches NotificationHelper.open only once the keyguard is out of the way.
  */
 package notification;
 
@@ -28,6 +30,14 @@
  * (after the user unlocks) and one that closes the popup.
  */
 public class PushPopupActivity extends Activity {
+    // The views and extras of the message on show; bind() replaces them when a newer push is
+    // delivered to this same popup.
+    private TextView titleView;
+    private TextView textView;
+    private String json;
+    private String pushType;
+    private int notificationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate, which is when it takes effect for the
@@ -38,14 +48,6 @@
         // A stray touch outside the dialog doesn't dismiss it.
         setFinishOnTouchOutside(false);
 
-        Intent intent = getIntent();
-        final String json = intent.getStringExtra(NotificationHelper.EXTRA_JSON);
-        final String pushType = intent.getStringExtra(NotificationHelper.EXTRA_PUSH_TYPE);
-        final int notificationId = intent.getIntExtra(NotificationHelper.EXTRA_NOTIFICATION_ID, 0);
-        // Missing JSON is parsed as "", which fails to parse, so the popup shows the app name with
-        // empty text.
-        NotificationHelper.Message message = NotificationHelper.Message.parse(this, json == null ? "" : json);
-
         // 20 dp in pixels: at density 3.0 that is 60 px on the sides and top and 30 px at the
         // bottom.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
@@ -53,17 +55,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding / 2);
 
-        TextView title = new TextView(this);
-        title.setText(message.title);
-        title.setTextSize(18);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(title);
+        // The texts themselves are set by bind(), here for the creating intent and later for any
+        // newer one.
+        titleView = new TextView(this);
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        root.addView(titleView);
 
-        TextView text = new TextView(this);
-        text.setText(message.text);
-        text.setTextSize(15);
-        text.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(text);
+        textView = new TextView(this);
+        textView.setTextSize(15);
+        textView.setPadding(0, padding / 2, 0, padding / 2);
+        root.addView(textView);
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,12 +77,35 @@
         close.setOnClickListener(v -> finish());
         Button view = new Button(this);
         view.setText(R.string.push_popup_view);
+        // The fields are read at click time, so the button opens whichever message bind() last
+        // put on screen.
         view.setOnClickListener(v -> openAfterUnlock(json, pushType, notificationId));
         buttons.addView(close);
         buttons.addView(view);
         root.addView(buttons);
 
         setContentView(root);
+        bind(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push delivered to the open popup replaces the message on show, and getIntent()
+        // follows it.
+        setIntent(intent);
+        bind(intent);
+    }
+
+    private void bind(Intent intent) {
+        json = intent.getStringExtra(NotificationHelper.EXTRA_JSON);
+        pushType = intent.getStringExtra(NotificationHelper.EXTRA_PUSH_TYPE);
+        notificationId = intent.getIntExtra(NotificationHelper.EXTRA_NOTIFICATION_ID, 0);
+        // Missing JSON is parsed as "", which fails to parse, so the popup shows the app name with
+        // empty text.
+        NotificationHelper.Message message = NotificationHelper.Message.parse(this, json == null ? "" : json);
+        titleView.setText(message.title);
+        textView.setText(message.text);
     }
 
     @SuppressWarnings("deprecation")
@@ -104,7 +129,9 @@
         if (keyguard != null && keyguard.isKeyguardLocked()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The system shows its unlock prompt, and open and finish run only when dismissal
-                // succeeds, so a cancelled unlock leaves the popup showing.
+                // succeeds, so a cancelled unlock leaves the popup showing. The callback uses the
+                // parameters, so the message that was tapped opens even if a newer push has
+                // replaced the popup's text in the meantime.
                 keyguard.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                     @Override
                     public void onDismissSucceeded() {
